A pattern has no way to ask for a literal '?' or '*'. Both are always wildcards, so a caller who needs text containing an actual asterisk also accepts text that lacks one. Let callers choose, per pattern, an escape character that makes a following '?', '*' or escape character stand for itself. Before anything else, or at the end of the pattern, it should be an ordinary character. Reject '?' and '*' as the escape character. Patterns that differ only in escape character should be unequal. Without one, matching and existing calls must behave exactly as today.

Today tokenize treats each '?' and '*' in the pattern as a wildcard, with no exception. Everything else goes into a StringBuilder and becomes a literal token. A caller who wants text that really contains an asterisk can only write "*", which also accepts any run of characters, or "?", which accepts any single character. The result is a pattern that is looser than intended, and nothing tells the caller so. The matcher itself has no trouble comparing a literal asterisk, because regionMatches does not care which characters it compares. What is missing is a way to express it in the pattern.

The need is therefore an escape character, and the first question is whether it should be on by default. It should not. A backslash in a pattern is an ordinary character today, and a pattern such as C:\temp\* relies on that: it matches everything under that directory. If backslash always escaped, the same pattern would match only the text C:\temp* with a real asterisk at the end. So I make it a third constructor parameter, escapeChar, which is a nullable Char and defaults to null.

The parameter goes last, so Kotlin calls that pass a pattern, or a pattern and ignoreCase, still compile and mean the same. On the JVM, a plain third parameter would replace the two-argument constructor that Java code can call now. I add @JvmOverloads to the primary constructor so that the two-argument form survives. The compile function passes only the pattern, so it keeps returning a pattern with no escape character. The extension matchesWildcard only calls matches with a String, and that signature does not change.

The tokens are the real obstacle. They are plain strings, and matches recognises a wildcard by comparing a token with "?" or "*". That works only because a literal token can never contain either character at present. Once escaping exists, a literal token can be exactly "*", and the loop would take it for the wildcard. The check in tokenize that collapses repeated asterisks has the same flaw, since it compares the last token with "*".

I considered keeping the strings and marking literals with a prefix, or keeping a parallel array of flags. A prefix would have to be stripped before every comparison and before the length is added to startIndex, and a parallel array has to be kept in step with the token list. A small private Token class with a TokenType says directly what each entry is. The loop in matches keeps its shape and only changes what it tests, while literal comparisons read the token's text.

The escape rule is deliberately lenient. An escape character counts only when the next character is '?', '*' or the escape character itself. In front of any other character, or as the last character of the pattern, it stays in the literal. The alternative is to throw on a dangling or unknown escape, but tokenize runs inside matches, so a bad pattern would then fail at match time instead of at construction. Being lenient also means that a\b, with backslash as the escape character, still matches the text a\b.

Doubling the escape character is needed to write it directly before a real wildcard. With backslash, the pattern \\* means one literal backslash followed by any run, whereas \* means only an asterisk. The scan has to consume both characters of an escape pair together, otherwise the second backslash would be read again as the start of another escape. That is why the for loop over chs.indices becomes a while loop, in which i advances by two after an escape pair and by one otherwise.

The early return in tokenize also needs care. It hands back the whole pattern as a single literal when there is no '?' and no '*'. The pattern a\\b contains neither, so with escaping on, the early return would keep both backslashes and the pattern would match the wrong text. I extend the condition so that the shortcut applies only when escapeChar is null or absent from the pattern. An empty pattern still takes the shortcut and gives one empty literal, which matches only empty text.

As a first example, take the pattern a\*b. The present lines split it into the literal a\, the wildcard and the literal b. The text a*b fails, because its first two characters are not a\, while a\xxb matches. With escapeChar set to backslash, the new code produces the single literal a*b. The text a*b then matches and axb does not. With escapeChar left null, the tokens are the same three as before, so a*b still fails and a\xxb still matches.

The pattern \** shows why the token type matters. At present it becomes a literal backslash and one wildcard, because the second asterisk is collapsed into the first, so the text *abc fails. With backslash as the escape character, it becomes a literal asterisk followed by ANY_RUN. The collapse check sees that the last token is a LITERAL, so the wildcard is kept. The literal matches at index 0, the final wildcard sets startIndex to 4, and *abc matches, whereas abc is rejected at its first character.

Choosing '?' or '*' as the escape character makes no sense, because the same character would then be both a wildcard and an escape, depending on what follows it. I reject both in an init block with require, so the caller gets an IllegalArgumentException at construction. No call written today can reach that exception, because none can pass an escape character and null passes the check.

Equality needs a decision. The current equals compares only the pattern string and says in a comment that ignoreCase is left out. The escape character changes how that string is read: \* with and without escaping accept different texts, so I include escapeChar in equals. I leave ignoreCase out, as it is now, because changing that would alter results for existing callers. The hash can keep using only the pattern string, since equal objects still get equal hashes, but the comment must state the new rule.

There is one limitation nearby that I leave alone. A '?' directly after a '*' clears matchZeroOrMore, so *?b does not match aab today, even though it reasonably should: the '?' takes the first character, and b is then compared at index 1 only. This has nothing to do with escaping, and correcting it would change results for patterns already in use. It deserves a task of its own.

Tests should pin down the default first: with no escape character, a\*b accepts a\xxb and rejects a*b. With backslash set, they should cover a\*b, a\?b, \**, \\* and a\\b, plus a trailing backslash and a backslash before an ordinary letter. One case should put an escaped asterisk after a real wildcard, such as *\*c against a*c*c, because that goes through the retry stack with a literal token. The remaining checks are the rejection of '?' and '*', and inequality between patterns that differ only in escapeChar.

@@ -1,7 +1,8 @@
 /*
  * Matches text against a glob pattern in which '?' stands for one character and '*' for any run of
- * characters, optionally ignoring case. matches splits the pattern into tokens again on every call
- * and walks them left to right. When a '*' is followed by a literal, it records the next place
+ * characters, optionally ignoring case. If an escape character is set, an escaped '?' or '*' stands
+ * for itself. matches splits the pattern into tokens again on every call and walks them left to
+ * right. When a '*' is followed by a literal, it records the next place
  * that literal also occurs on a stack, and it retries from those places until the whole text is
  * used up.
  */
@@ -9,10 +10,31 @@
 
 import java.util.Stack
 
-class WildcardPattern(
+/**
+ * When escapeChar is set, a '?', '*' or escapeChar that follows it in the pattern stands for
+ * itself. Before any other character, or at the end of the pattern, escapeChar is an ordinary
+ * character. When it is null, every '?' and '*' is a wildcard.
+ */
+class WildcardPattern @JvmOverloads constructor(
     private val pattern: String,
-    private val ignoreCase: Boolean = false
+    private val ignoreCase: Boolean = false,
+    private val escapeChar: Char? = null
 ) {
+    init {
+        require(escapeChar != '?' && escapeChar != '*') {
+            "escapeChar must not be a wildcard: $escapeChar"
+        }
+    }
+
+    private enum class TokenType {
+        ANY_CHAR,
+        ANY_RUN,
+        LITERAL
+    }
+
+    // text is only used by LITERAL tokens, where it may itself contain an escaped '?' or '*'.
+    private class Token(val type: TokenType, val text: String = "")
+
     companion object {
         fun compile(pattern: String): WildcardPattern {
             return WildcardPattern(pattern)
@@ -28,8 +50,9 @@
             return false
         }
 
-        // Only the pattern string is compared, and ignoreCase is not part of equality or the hash.
-        return other.pattern == pattern
+        // escapeChar is compared because it changes how the pattern string is read. ignoreCase is
+        // not part of equality, and the hash covers only the pattern string.
+        return other.pattern == pattern && other.escapeChar == escapeChar
     }
 
     override fun hashCode(): Int {
@@ -62,34 +85,55 @@
         return text.regionMatches(startIndex, search, 0, search.length, ignoreCase)
     }
 
-    private fun tokenize(text: String): Array<String> {
-        // A pattern with no wildcards becomes a single literal token, so "" gives [""] and matches
-        // only empty text.
-        if (text.indexOf('?') == -1 && text.indexOf('*') == -1) {
-            return arrayOf(text)
+    /**
+     * Tells whether the character at index is an escape character that makes the next one literal.
+     */
+    private fun startsEscape(chs: CharArray, index: Int): Boolean {
+        if (chs[index] != escapeChar || index + 1 >= chs.size) {
+            return false
+        }
+        val next = chs[index + 1]
+        return next == '?' || next == '*' || next == escapeChar
+    }
+
+    private fun tokenize(text: String): Array<Token> {
+        // A pattern with no wildcards and no escape character becomes a single literal token, so ""
+        // gives one empty literal and matches only empty text.
+        if (text.indexOf('?') == -1 && text.indexOf('*') == -1 &&
+            (escapeChar == null || text.indexOf(escapeChar) == -1)
+        ) {
+            return arrayOf(Token(TokenType.LITERAL, text))
         }
         val chs = text.toCharArray()
-        val list = ArrayList<String>()
+        val list = ArrayList<Token>()
         val builder = StringBuilder()
-        for (i in chs.indices) {
+        var i = 0
+        while (i < chs.size) {
+            if (startsEscape(chs, i)) {
+                // Drops the escape character and adds the one after it to the literal.
+                builder.append(chs[i + 1])
+                i += 2
+                continue
+            }
             if ((chs[i] != '?') && (chs[i] != '*')) {
                 builder.append(chs[i])
             } else {
                 if (builder.isNotEmpty()) {
-                    list.add(builder.toString())
+                    list.add(Token(TokenType.LITERAL, builder.toString()))
                     builder.setLength(0)
                 }
                 if (chs[i] == '?') {
-                    list.add("?")
-                } else if (list.isEmpty() || (i > 0 && (list[list.size - 1] != "*"))) {
-                    list.add("*")
+                    list.add(Token(TokenType.ANY_CHAR))
+                } else if (list.isEmpty() || (list[list.size - 1].type != TokenType.ANY_RUN)) {
+                    list.add(Token(TokenType.ANY_RUN))
                 }
             }
+            i++
         }
         if (builder.isNotEmpty()) {
-            list.add(builder.toString())
+            list.add(Token(TokenType.LITERAL, builder.toString()))
         }
-        return list.toTypedArray<String>()
+        return list.toTypedArray<Token>()
     }
 
     fun matches(text: String): Boolean {
@@ -109,13 +153,14 @@
                 matchZeroOrMore = true
             }
             while (startIndex1 < items.size) {
-                if (items[startIndex1] == "?") {
+                val item = items[startIndex1]
+                if (item.type == TokenType.ANY_CHAR) {
                     startIndex++
                     if (startIndex > text.length) {
                         break
                     }
                     matchZeroOrMore = false
-                } else if (items[startIndex1] == "*") {
+                } else if (item.type == TokenType.ANY_RUN) {
                     if (startIndex1 == (items.size - 1)) {
                         // A final '*' takes up the rest of the text.
                         startIndex = text.length
@@ -123,20 +168,20 @@
                     matchZeroOrMore = true
                 } else {
                     if (matchZeroOrMore) {
-                        startIndex = indexOfMatch(text, startIndex, items[startIndex1])
+                        startIndex = indexOfMatch(text, startIndex, item.text)
                         if (startIndex == -1) {
                             break
                         }
                         // Finds the next occurrence of the literal for a later retry; for "a*c" on
                         // "abcbc", 'c' is found at 2, and 4 is pushed.
-                        val num2 = indexOfMatch(text, startIndex + 1, items[startIndex1])
+                        val num2 = indexOfMatch(text, startIndex + 1, item.text)
                         if (num2 >= 0) {
                             stack.push(intArrayOf(startIndex1, num2))
                         }
-                    } else if (!matchesAt(text, startIndex, items[startIndex1])) {
+                    } else if (!matchesAt(text, startIndex, item.text)) {
                         break
                     }
-                    startIndex += items[startIndex1].length
+                    startIndex += item.text.length
                     matchZeroOrMore = false
                 }
                 startIndex1++
